The register screen says passwords must be 6 to 12 letters or digits, but it only checks the minimum length. Longer passwords, or ones with symbols or spaces, are posted anyway. The screen should enforce the rule it announces, with the same message.

The register button's handler runs three checks in order and toasts only the first failure. The password check is just `edit_password.getText().toString().length() < 6`, yet its toast reads "密码由6-12位数字或字母组成". So the toast describes a rule that the check does not apply. A 13-character password or "abc-def" passes and is sent to "/admin/register". The server then probably refuses it with an unrelated message, or accepts a password the app itself calls invalid. The comment above the checks admits the gap by saying the check "tests only a minimum length".

I want the local check to match the announced rule exactly: 6 to 12 characters, each an ASCII letter or digit. I'll put this in a small private static helper that uses `String.matches` with `[A-Za-z0-9]{6,12}`, and call it from the existing `else if`. `matches` anchors to the whole string, so a password with a symbol anywhere fails. The phone check already follows the same pattern through the static `BandPhoneActivity.isMobile`, so a static predicate fits the file's style. I'm not putting a second branch with its own toast for the upper bound, because the existing message already covers both the length range and the character set. The order of the checks, the toast texts and the JSON body all stay as they are.

Examples under the current and the new check: "abcde" is rejected by both with the same toast. "abcdef" passes both. "abcdefghijklm" (13 characters) passes today and is rejected after the change. "abc-def" and "abc def" also pass today and are rejected after. Non-ASCII letters are rejected too, which matches "数字或字母" read as plain letters and digits. The comment above the checks has to be rewritten so it describes the full rule instead of a minimum length.

A test should fill valid phone and code fields and confirm that 12 alphanumeric characters still post while 13 characters, or a symbol, show the password toast and leave `btn_register` enabled. The existing account test probably fills a short alphanumeric password, but that still has to be checked against the new upper bound.

@@ -69,13 +69,14 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check is shown. The password check tests only a minimum
-                // length: "abcde" is rejected and "abcdef" passes.
+                // Only the first failing check is shown. The password must be 6 to 12 letters or
+                // digits, as the message says: "abcde", "abc-def" and 13 characters are rejected,
+                // "abcdef" passes.
                 if (!BandPhoneActivity.isMobile(edit_phone.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(edit_security_code.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (edit_password.getText().toString().length() < 6) {
+                } else if (!isValidPassword(edit_password.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "密码由6-12位数字或字母组成", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is disabled before sending so a second tap can't post twice. Only
@@ -97,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * 密码由6-12位数字或字母组成
+     */
+    private static boolean isValidPassword(String password) {
+        return password.matches("[A-Za-z0-9]{6,12}");
+    }
 }
